When the chat list is scrolled to the very top and another conversation moves into first place, the list stays anchored to the chat that used to be first. The newly risen chat ends up hidden above the visible area, so a fresh message is easy to miss. A list resting at the top should keep showing its first chat. A list the user has scrolled down should not jump.

The LazyColumn is created with only a modifier, so it runs on its own default scroll state, and its rows are keyed by conversation id. Keyed lazy lists hold their position by key: when the first visible item moves to another index, the list follows it there. That is right in the middle of the list and wrong at the top edge. chatRows is probably ordered by latest activity, so any incoming message can lift a chat into first place, and that is exactly when the anchor pushes it out of sight.

Take rows a, b, c with the list at index 0 and offset 0. A message arrives in b and the rows become b, a, c. Today the list follows a, the first visible index becomes 1, and b sits just above the viewport until the user drags down. With the change, the list is known to have been at the top before the reorder, so it goes back to item 0 and b is visible. If the user has scrolled to index 5 when the same thing happens, the answer is false and nothing scrolls, so the key anchor keeps their place as it does now.

The delicate part is when to ask whether the list was at the top. An effect that checks the index after the first chat changes may run once the list has already been measured and moved to index 1, and accepting 1 as "still at the top" would be a guess that fails when several chats rise together. I therefore read the position inside a remember keyed by the first chat's id. It is evaluated during composition, before the list measures the new rows, so it still sees the old position. The LaunchedEffect with the same key then calls scrollToItem(0). That works whether it lands before or after the measure pass, because an explicit request replaces the key anchor. Dropping the keys would also stop the anchoring, but it would tie item state to positions and make a scrolled list shift under the user's finger.

Reading the scroll position in composition can cause one extra recomposition when the user next scrolls. The remembered value is not recomputed then, so it does not repeat on every frame. An empty list gives a null id, and scrolling to 0 is harmless there because the trailing spacer item still exists. If the first chat disappears, the list is already at index 0 and the scroll has no effect. I require offset 0 as well as index 0, so a list the user has nudged even slightly is left alone.

A Compose test should pin down both sides: at the top, moving the second chat to first place leaves that chat displayed and the first visible index at 0; scrolled down, the same reorder leaves the first visible chat where it is. A third case worth having is two reorders in a row from the top, since the second depends on the first having returned the list to 0.

@@ -29,13 +29,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -231,9 +234,11 @@
             DeleteChatSheet(graph, conversation, user?.id ?: "", deleteSheetOpen, { deleteSheetOpen = false }, {})
         }
 
+        // A list resting at the top stays there when another chat takes first place.
+        val listState = rememberTopPinnedListState(chatRows.firstOrNull()?.conversation?.id)
         // The list fills the remaining height below the header and banner. The conversation rows
         // come first, then one extra item at the end.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by conversation id, so ids in chatRows must be unique; LazyColumn
             // rejects duplicate keys.
             // Голосовые каналы — строкой канала, остальные — строкой чата; долгое нажатие
@@ -250,6 +255,25 @@
             item { Spacer(Modifier.height(8.dp)) }
         }
     }
+}
+
+/**
+ * A keyed LazyColumn follows its first visible item when that item moves, so a chat that rises to
+ * first place would land above the viewport. This state returns to item 0 when firstChatId changes
+ * while the list is at the very top. A list scrolled further down keeps its place.
+ */
+@Composable
+private fun rememberTopPinnedListState(firstChatId: String?): LazyListState {
+    val listState = rememberLazyListState()
+    // Read during composition, before the list measures the new rows and moves its position along
+    // with the old first chat. An effect alone could already see the moved index.
+    val wasAtTop = remember(listState, firstChatId) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState, firstChatId) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    return listState
 }
 
 /**
